KeyValueView's padding getters report a 15dp default for any side whose real padding is zero, and they keep doing so for the view's whole life. Code that later clears the padding, for example with setPadding(0, 0, 0, 0) to make a row flush, gets a row laid out with no horizontal inset while getPaddingLeft and getPaddingRight still answer with the default. The default should be applied once, when the view is built. After that, the padding a caller sets should be exactly what the getters report and what the layout uses, zero included.

Today the four padding getters are overridden. Each one reads the stored value from super and, if it is zero and the matching flag is on, returns defaultPadding instead. For left and right the flag is paddingRightLeft, which is true by default. For top and bottom it is usePadding, which is false by default. initView then calls setPadding with the results of these getters, so the defaults become real padding in the view's stored fields.

The problem is that the overrides outlive that one call. A row can come up with a non-zero inset and a caller can later call setPadding(0, 0, 0, 0) to remove it. LinearLayout's own measure and layout code works from the stored padding fields, not from these overridden getters, so the row really does lose its inset. But getPaddingLeft and getPaddingRight keep returning defaultPadding whenever paddingRightLeft is on. Anything that asks the view for its padding gets the wrong answer: parent code, helpers that align other views to the row, or tests. It also means zero can never be reported for those sides, even though zero is a perfectly valid padding to set. The same mismatch applies to top and bottom when usePadding is on.

Here is a concrete case. Take a row with no XML padding and default flags, and call the default D. After construction, the stored left padding is D and getPaddingLeft returns D, which is consistent. After setPadding(0, 0, 0, 0), the stored left padding is 0 and the children start at the edge, but getPaddingLeft still returns D. With the new code, getPaddingLeft returns 0 in that case. A second case is a row declared with paddingLeft of 20px. It gets 20 under both versions, both at construction and later, because a non-zero side was never substituted.

The substitution is only meant to fill in sides the XML left at zero, and initView already turns it into real padding. So I move the decision into initView and drop the getter overrides. initView reads the four sides the view already has from its attributes. If paddingRightLeft is on, it replaces a zero left or right with defaultPadding. If usePadding is on, it does the same for a zero top or bottom. Then it calls setPadding once. After that the inherited getters simply report what is stored, which is what layout uses.

I considered keeping the overrides and adding a flag that switches them off once initView has run. That would work, but it keeps two sources of truth for padding and needs extra state just to make the getters behave like the inherited ones. Removing the overrides is simpler and leaves getPaddingLeft and the rest with their usual meaning. Callers of those methods keep compiling, because the methods still exist on the class through inheritance.

The initial behaviour stays the same. With default flags and no XML padding, left and right still become defaultPadding and top and bottom stay at 0, as before. The getters report the same values right after construction. During the super constructor the old overrides saw paddingRightLeft and usePadding as false and defaultPadding as 0, because the fields were not assigned yet, so they acted like the inherited getters there as well. Nothing changes at that stage. One limitation stays: an explicit zero in XML is still indistinguishable from no padding, so it still gets the default. That matches today and is what the flags are for.

Some comments need updating. The class comment says the getters return the default, and the constructor comment says defaultPadding is read early because the getters use it. Both become false. The class comment should now say the default is applied once in initView and that later setPadding calls are kept as given. The constructor comment should say defaultPadding is read before initView, which applies it. The comment on usePadding and paddingRightLeft stays accurate. None of the texts, colours or click behaviour that other screens rely on through setValueText, getValueText, setKeyText or setValueTextColor is involved.

A test should pin down three things. A freshly built view reports defaultPadding on the left and right and 0 on the top and bottom. After setPadding(0, 0, 0, 0) all four getters return 0. With usePadding enabled, the top and bottom get the default at construction and can still be cleared afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out one horizontal row of two TextViews created in code: a key on the left and a value that
  * takes the remaining width. The constructor reads styled attributes into fields, then initView
- * builds both views from them; setters afterwards update a field and its view together. The
- * padding getters return a default padding for sides left at zero, and initView writes their
- * results back through setPadding, so those defaults become real padding.
+ * builds both views from them; setters afterwards update a field and its view together. initView
+ * gives a default padding to sides left at zero and applies it through setPadding, so it becomes
+ * real padding; later setPadding calls, zero included, are kept and reported as given.
  */
 package com.lc.huozhishop.widget;
 
@@ -74,8 +74,8 @@
         // Values are read by raw styleable index, so the index-to-field mapping depends on the
         // order of the styleable declaration.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
-        // Read before initView because the padding getters use it; defaults to 15dp converted to
-        // pixels.
+        // Read before initView, which applies it to sides left at zero; defaults to 15dp converted
+        // to pixels.
         defaultPadding = a.getDimensionPixelSize(7, DeviceUtils.dipToPX(15.0F));
         isBold = a.getBoolean(0, false);
         isValueBold = a.getBoolean(19, false);
@@ -106,10 +106,31 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
-        // Each getter may return defaultPadding, so this is not a no-op: with no XML padding and
-        // default flags, left and right become 15dp each while top and bottom stay 0, and
-        // setPadding stores those values.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Sides left at zero get defaultPadding once here: left and right when paddingRightLeft is
+        // on, top and bottom when usePadding is on. With no XML padding and default flags, left
+        // and right become 15dp each while top and bottom stay 0. Later setPadding calls are kept
+        // as given.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (paddingRightLeft) {
+            if (paddingLeft == 0) {
+                paddingLeft = defaultPadding;
+            }
+            if (paddingRight == 0) {
+                paddingRight = defaultPadding;
+            }
+        }
+        if (usePadding) {
+            if (paddingTop == 0) {
+                paddingTop = defaultPadding;
+            }
+            if (paddingBottom == 0) {
+                paddingBottom = defaultPadding;
+            }
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setGravity(Gravity.CENTER_VERTICAL);
         keyTextView = new TextView(context);
         // Sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled again.
@@ -165,49 +186,6 @@
 
 
     /**
-     * Returns defaultPadding instead of 0 when paddingRightLeft is on; a non-zero left padding is
-     * returned unchanged.
-     */
-    @Override
-    public int getPaddingLeft() {
-        int paddingLeft = super.getPaddingLeft();
-        if (paddingLeft == 0 && paddingRightLeft) {
-            paddingLeft = defaultPadding;
-        }
-        return paddingLeft;
-    }
-
-    @Override
-    public int getPaddingRight() {
-        int paddingRight = super.getPaddingRight();
-        if (paddingRight == 0 && paddingRightLeft) {
-            paddingRight = defaultPadding;
-        }
-        return paddingRight;
-    }
-
-    /**
-     * Same substitution for the top, but only when usePadding is on, which is off by default.
-     */
-    @Override
-    public int getPaddingTop() {
-        int paddingTop = super.getPaddingTop();
-        if (paddingTop == 0 && usePadding) {
-            paddingTop = defaultPadding;
-        }
-        return paddingTop;
-    }
-
-    @Override
-    public int getPaddingBottom() {
-        int paddingBottom = super.getPaddingBottom();
-        if (paddingBottom == 0 && usePadding) {
-            paddingBottom = defaultPadding;
-        }
-        return paddingBottom;
-    }
-
-    /**
      * Returns the text last set through the attribute or setKeyText, not text set directly on the
      * view from getKeyView.
      */
